Cached OBD rows can be read by an inclusive id range, but they can only be deleted one at a time or all at once. A caller that has read and processed a block of rows therefore has to issue one delete per id.

Let callers delete an inclusive id range in one call, with 0 as an open end exactly as in range reads. The call should report how many rows it matched, and registered listeners should be told the remaining row count once per call. Existing reads, single deletes and listener methods must keep working unchanged.

getCacheRecords takes a start and an end id, resolves a bound of 0 to the lowest or highest stored id, and queries cache_id between the two, inclusive. Deleting has no counterpart to that range. The cache analyser reads with getCacheRecords() and then calls deleteCacheRecord(record.id), so the number of delete calls probably grows with the number of rows it has processed. What is missing is a delete that speaks the same range language as the read.

The part worth sharing is the rule for open ends. Today it sits inside getCacheRecords as the two locals s and e. If I copied it into a delete method, the two could drift apart, and a delete that interprets 0 differently from the read would remove rows the caller never asked about. So I move the rule into a private helper, idRange, which returns the between condition, and both operations use it. getMinMaxId is still called for the start first and the end second, and only when the respective bound is 0, so the read builds the same condition as before.

With stored ids 5, 6 and 9, getCacheRecords(0, 0) currently queries between 5 and 9 and finds all three rows, and it does the same through idRange. To drop ids 5 and 6 today, a caller needs one deleteCacheRecord call for each. With the new method, deleteCacheRecords(5, 6) matches two rows, returns 2 and leaves only id 9. The call deleteCacheRecords(0, 0) resolves to between 5 and 9, returns 3 and empties the table.

Notification needs a choice, because CacheCallback has onDelete() without a parameter and onSave(count) with the row count. A listener that keeps its own total might subtract one per onDelete, and after a range delete that would be wrong. Calling onDelete once per removed row would bring back the repeated work I want to avoid, and adding a parameter would break existing implementers. I therefore send onSave(getCount()) once, after the delete. In the example above, listeners receive 1 after ids 5 and 6 are gone. The interface comment has to say that onSave also reports this case, since the name alone does not suggest it.

The return value comes from a count over the same range just before the delete. The range is resolved once and held in a local, so the count and the delete use identical bounds even if a row with a higher id arrives in between. The two statements are not atomic, though: a row saved with an id inside the range between them would be deleted without being counted. I accept that for an informational number and describe it as the number of rows that matched, rather than wrapping the pair in a transaction.

An open end carries a risk that the comment should state. If a caller reads with end 0 and later deletes with end 0, the second call resolves the highest id again and can take rows saved in the meantime. A caller that wants to drop only what it has processed should pass the last id it read. For the same reason I give the delete no default arguments, so clearing everything requires writing both zeros.

Empty ranges need no special branch. On an empty table, getMinMaxId returns 0, so open bounds become between 0 and 0 and normally match nothing. A reversed range such as 9 to 5 matches nothing either, and so does 7 to 8 with the ids above. In each of these cases the method returns 0, and listeners still get an onSave with the unchanged count, which is harmless because the value is absolute. The signature of getCacheRecords stays as it is, which matters because Java tests call it with two explicit arguments.

A test should store ids 5, 6 and 9, delete 5 to 6, and check the return value 2, the surviving id 9 and exactly one onSave with 1. It should also cover an open start, an open end, both bounds open, and a range without matches that returns 0 and keeps every row. A check that getCacheRecords(0, 0) still returns 5, 6 and 9 in that order guards the move of the bounds rule.

@@ -3,7 +3,8 @@
  * table changes. saveCacheRecord builds a row from the data plus the current ssid and device,
  * keeps it only if it is recent enough, and then sends the new row count to every CacheCallback.
  * Reads go by cache_id: single lookups, inclusive id ranges whose open ends fall back to the
- * lowest or highest stored id, and a text view built from that range. The callback list lives in
+ * lowest or highest stored id, and a text view built from that range. Deletes take a single row,
+ * an id range with the same bounds rule, or the whole table. The callback list lives in
  * the companion object, so all handler instances share it, and a listener gets the current count
  * as soon as it is added.
  */
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Inclusive cache_id condition shared by the range read and the range delete. A bound of 0
+     * means an open end. With ids 5, 6 and 9, start 0 and end 0 give between 5 and 9, so all three
+     * rows match. On an empty table an open bound becomes 0.
+     */
+    private fun idRange(start: Long, end: Long) =
+        CacheRecords_Table.cache_id.between(if(start == 0L) getMinMaxId() else start)
+            .and(if(end == 0L) getMinMaxId(false) else end)
+
+    /**
      * Sorts by cache_id and takes one row to return the lowest id (min true) or the highest id.
      * Returns 0 on an empty table. For example, ids 5, 6 and 9 give 5 and 9.
      */
@@ -80,12 +90,7 @@
     fun getCacheRecords(start: Long = 0, end: Long = 0) : ArrayList<CacheRecords> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName + " Start:" + start + " End:" + end)
-        // A bound of 0 means an open end. With ids 5, 6 and 9, start 0 and end 0 query between 5
-        // and 9, which is inclusive, so all three rows come back. On an empty table both bounds
-        // become 0.
-        val s = if(start == 0L) getMinMaxId() else start
-        val e = if(end == 0L) getMinMaxId(false) else end
-        val records = SQLite.select().from(CacheRecords::class).where(CacheRecords_Table.cache_id.between(s).and(e))
+        val records = SQLite.select().from(CacheRecords::class).where(idRange(start, end))
             .queryList(FlowManager.getDatabaseForTable(CacheRecords::class.java))
         val cacheRecords = arrayListOf<CacheRecords>()
         if(records.size>0)
@@ -112,6 +117,26 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
+    /**
+     * Deletes every row in an inclusive id range and returns how many rows matched. The bounds work
+     * as in getCacheRecords, so 0 is an open end and 0 for both clears the table. An open end also
+     * takes rows saved since an earlier read. Pass the last id that was read to keep those.
+     */
+    fun deleteCacheRecords(start: Long, end: Long): Long {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName + " Start:" + start + " End:" + end)
+        val database = FlowManager.getDatabaseForTable(CacheRecords::class.java)
+        // Resolved once, so the count and the delete use the same bounds.
+        val range = idRange(start, end)
+        val deleted = SQLite.selectCountOf(CacheRecords_Table.cache_id).from(CacheRecords::class.java)
+            .where(range).longValue(database)
+        SQLite.delete(CacheRecords::class.java).where(range).execute(database)
+        // onDelete cannot tell how many rows went, so listeners get the fresh count once.
+        callBackQueue.forEach { callback -> callback.onSave(getCount()) }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName + " Deleted:" + deleted)
+        return deleted
+    }
+
     fun getCacheRecordsForTableView() : ArrayList<String> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Listener for cache changes. onSave receives the row count from getCount.
+     * Listener for cache changes. onSave receives the row count from getCount. It is also called,
+     * once and instead of onDelete, after an id range is deleted.
      */
     interface CacheCallback {
         fun onDelete()
